ScanView always measures itself as the diameter plus padding and ignores whatever its parent offers. Its centre is also fixed from padding when the view is built. If a layout gives it an exact size or a smaller maximum, the drawing is not centred in the space it actually gets and can be cut off. I want the animation to respect the parent's constraints. It should stay centred in whatever size it is laid out at and shrink uniformly when there is too little room. It should look exactly as it does today when it gets its requested size.

Today onMeasure adds the diameter to the padding and passes that straight to setMeasuredDimension. It never consults widthMeasureSpec or heightMeasureSpec, and its own comment says so. initPaints fixes centerX and centerY as half of padding plus diameter, and the comment there spells out that this comes from padding, not from the laid-out size. Every drawing routine works around that fixed point. That includes the rings, the sweep gradient (built once around centerX and centerY), the bars created in initBars, the check bitmap and the pointer arc. With the default 300 px radius and no padding, the view therefore always asks for 600 x 600 px and draws around (300, 300).

That is only right when the parent actually grants 600 x 600. A parent that passes an EXACTLY spec, for example a match_parent slot of 400 x 800, is ignored by the measure pass. Whatever size the view ends up with, the drawing sits around (300, 300) rather than the middle of its bounds, and anything beyond the granted area is clipped. The same happens under an AT_MOST spec smaller than the diameter. The cause is that both halves of the layout contract are hard-wired. The request is not resolved against the spec, and the drawing has no idea of the final size.

One fix the code seems to invite is recomputing centerX, centerY and even radius once the size is known. That means rebuilding the bars, which are placed with hand-tuned offsets such as centerX - 75 and x + 2 * radius - 120. It also means dropping sweepGradient and scaling every pixel attribute: dash width, arc radius, stroke widths and pointer sizes. That spreads one concern across initBars, drawSweep and the attribute fields, and it makes it easy to break the tuned look. It would also fight the existing scale field, which already zooms about the centre during the fade and check phases.

I prefer to keep the whole drawing in its natural coordinates and map it onto the real view with one canvas transform in onDraw. The natural centre is translated to the middle of the view, and the drawing is scaled uniformly about it. Nothing in initBars, drawSweep, drawCheck or drawPointerArc needs to know about layout. The existing scale zoom simply composes inside the new transform, because it also pivots on centerX and centerY. Since onDraw returns early from its state branches, its current body becomes a private drawState method. onDraw then only saves the canvas, translates, scales and restores around it, so the early returns stay exactly as they are.

onMeasure keeps computing the same desired width and height but passes each through View.resolveSize with its spec. UNSPECIFIED gives the desired size, AT_MOST gives the smaller of the desired and offered sizes, and EXACTLY gives the offered size. A wrap_content parent offering plenty of room therefore still measures 600 x 600, exactly as today.

The transform is worked out in a helper that onLayout calls with right - left and bottom - top. I use onLayout rather than onSizeChanged because a padding change requests a new layout but need not change the size. The fit factor depends on padding, so it must be refreshed on every layout pass. The helper takes the content width and height after subtracting getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom. These are the same getters onMeasure uses. It then takes the smaller of the two, clamped at zero, and compares it with 2 * radius. When the available room is less, the fit factor is their ratio, otherwise 1. The offsets are width / 2f - centerX and height / 2f - centerY. The helper calls invalidate only when something actually changed, so a repeated layout at the same size costs nothing.

I deliberately never enlarge. The attributes are pixel sizes, and the check mark is a bitmap drawn at its intrinsic size, so scaling up would blur it and thicken strokes beyond what the styled attributes ask for. When the parent grants more room than requested, the drawing keeps its configured size and is centred in the extra space. That is the behaviour the task asks for.

Centring on the view middle rather than the middle of the padded content is intentional too. The existing centre formula, (paddingStart + paddingEnd + 2 * radius) / 2, is the middle of the whole measured view, not of the content area. Using width / 2f keeps the offset at exactly zero at the natural size even when padding is asymmetric. That guarantees the unchanged look. The fit factor is 1 at the natural size as well, because the content width then equals the diameter exactly.

Take the default 300 px radius, no padding, and an EXACTLY 400 x 800 parent. Today the view still calls setMeasuredDimension(600, 600) and draws around (300, 300), so it overflows the 400 px width. With the new lines it measures 400 x 800. The content minimum is 400, so the fit factor is 400 / 600, about 0.667. The offsets are 200 - 300 = -100 and 400 - 300 = 100. The natural centre lands at (200, 400), and the 600 px circle shrinks to 400 px and fits exactly. Now take wrap_content in an AT_MOST 1080 x 1920 parent. Both today and afterwards the measured size is 600 x 600, the fit factor is 1 and the offsets are 0. The transform is the identity, so the pixels drawn are the same.

There are edge cases. A zero-sized layout gives an available size of 0 and a fit factor of 0, so nothing is drawn. That seems right for a view with no room. A radius of 0 from the attributes would make the diameter 0. The guard keeps the factor at 1 instead of dividing by zero. The layoutScale field starts at 1, so a draw before the first layout, if it ever happens, is unscaled. Padding changed after construction leaves centerX and centerY at their construction values. The offsets still move that point to the view middle, so the drawing stays centred, and the fit factor follows the new padding on the next layout.

The animators, listeners and state callback are untouched, so ScanRamActivity's use of setOnScanCallback keeps receiving the same sequence of states. drawSweep keeps calling invalidate every scan frame, and the extra save, translate, scale and restore in onDraw is a small constant cost per frame. The bars keep their positions relative to the natural centre, including the ones placed partly outside the padding box. They are transformed along with everything else, so their arrangement relative to the rings does not shift.

Some comments become false and need updating. The onMeasure comment that says it ignores the specs has to describe the resolved request. The initPaints comment about the centre should say it is the natural centre that onDraw maps onto the laid-out view. The class header gains a sentence about the centring and fitting. The three new fields get short comments stating that the fit factor never exceeds 1 and what the offsets map between.

A test should measure the view with an UNSPECIFIED spec and with a generous AT_MOST spec, and expect the diameter plus padding. It should measure with an EXACTLY spec and expect the given size. It should lay the view out at 400 x 800 with default attributes and check the resulting scale of 400 / 600 and offsets of -100 and 100. Those can be observed by recording the canvas matrix during draw. A layout at exactly the requested size should leave an identity transform, and a larger exact size should keep the factor at 1 while centring.

@@ -5,7 +5,9 @@
  * paints. startScan chains four animators: the bars grow one after another, the scan scene shrinks
  * away, a check mark grows in, and a pointer sweeps an arc. Their listeners move the state, and
  * onDraw picks what to draw from that state, with one scale field shared by the shrinking scene
- * and the growing check mark.
+ * and the growing check mark. Everything is drawn at the natural size that onMeasure asks for, and
+ * onDraw then centres that drawing in the laid-out view, shrinking it to fit when the parent grants
+ * less room.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -80,6 +82,16 @@
     private float gradientAngle;
     private SweepGradient sweepGradient;
     private PathEffect dashEffect;
+    /**
+     * Uniform shrink applied to the whole drawing when the laid-out content area is smaller than
+     * the diameter. It never exceeds 1, so the view never draws larger than its attributes ask.
+     */
+    private float layoutScale = 1f;
+    /**
+     * Shift from the natural centre computed in initPaints to the middle of the laid-out view, so
+     * the drawing stays centred when the parent grants more or less room than onMeasure asks for.
+     */
+    private float layoutOffsetX, layoutOffsetY;
 
     private float radius;// 圆半径
     private float arcRadius;// 上方扇形半径
@@ -208,9 +220,10 @@
     }
 
     private void initPaints() {
-        // Centre of the square that onMeasure requests. With 10 px padding per side and a 300 px
-        // radius, (10 + 10 + 600) / 2 gives 310. It comes from padding, not from the laid-out
-        // size.
+        // Natural centre of the square that onMeasure asks for. With 10 px padding per side and a
+        // 300 px radius, (10 + 10 + 600) / 2 gives 310. It comes from padding, not from the
+        // laid-out size: all drawing happens around this point, and onDraw maps it onto the middle
+        // of the laid-out view through layoutOffsetX and layoutOffsetY.
         centerX = (getPaddingStart() + getPaddingEnd() + 2 * radius) / 2;
         tickFactor(8659781028131386987L, 2467373457883595551L, false);
         centerY = (getPaddingTop() + getPaddingBottom() + 2 * radius) / 2;
@@ -382,6 +395,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Maps the natural-size drawing onto the laid-out view. At the size onMeasure asks for
+        // this is an identity transform.
+        canvas.save();
+        canvas.translate(layoutOffsetX, layoutOffsetY);
+        canvas.scale(layoutScale, layoutScale, centerX, centerY);
+        drawState(canvas);
+        canvas.restore();
+    }
+
+    private void drawState(Canvas canvas) {
         // Scan start and scanning draw the scaled scan scene, and finished draws the check mark.
         // Cleaning and done draw the pointer arc at full size.
         if (state != STATE_SCAN_START && state != STATE_SCANNING) {
@@ -460,12 +483,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always requests the diameter plus padding, for example 600
-        // x 600 px for a 300 px radius and no padding.
+        // Asks for the diameter plus padding, for example 600 x 600 px for a 300 px radius and no
+        // padding, but honours the parent's constraints: an exact size is taken as given and an
+        // at-most size caps the request. updateLayoutTransform then fits the drawing in.
         int w = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
         tickFactor(3651792939037723795L, 1063674209510889485L, false);
         int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayoutTransform(right - left, bottom - top);
+    }
+
+    /**
+     * Works out how the drawing, laid out around centerX and centerY at its natural size, maps onto
+     * a view of the given size. The natural centre moves to the middle of the view, and the whole
+     * drawing shrinks when the padded content area is narrower or shorter than the diameter.
+     */
+    private void updateLayoutTransform(int width, int height) {
+        float contentWidth = width - getPaddingStart() - getPaddingEnd();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float diameter = 2 * radius;
+        float newScale = diameter > 0 && available < diameter ? available / diameter : 1f;
+        float newOffsetX = width / 2f - centerX;
+        float newOffsetY = height / 2f - centerY;
+        if (newScale != layoutScale || newOffsetX != layoutOffsetX || newOffsetY != layoutOffsetY) {
+            layoutScale = newScale;
+            layoutOffsetX = newOffsetX;
+            layoutOffsetY = newOffsetY;
+            invalidate();
+        }
     }
 
     private void drawBars(Canvas canvas) {
